The transaction list gives callers no way to change what it shows once it is built. It keeps the list it was given, but it cannot look up, replace, remove or append a single row. The monthly analysis screen lets the user tap a transaction and edit it in a dialog. After that edit, the screen has to reach into its own list and refresh the whole view by hand. The adapter should offer simple per-row operations that redraw only the affected row. Positions that are not valid, including the "no position" value a tap can report, should be ignored safely instead of crashing.

Today the adapter stores the List<Transaction> handed to its constructor in a plain field and only ever reads from it. onBindViewHolder calls transactions.get(position) for the story and the price, and getItemCount returns transactions.size(). Nothing in the class writes to the list or calls any of RecyclerView.Adapter's notify methods. So the only way a caller can change a row is to mutate the list it passed in and then refresh the adapter itself.

The monthly analysis activity creates the adapter with transactionsResult, registers itself with setClickListener, and also implements EditBuySellDialog.EditBuyDialogListener. The flow is probably tap a row, open the edit dialog, then save the change. When the dialog reports back, the activity needs the Transaction at the tapped position and needs to put the edited one back. At present it has to do both against its own list reference, and it probably falls back on notifyDataSetChanged. That redraws every row and throws away change animations, for what is a change to one row.

I want the adapter to own these operations because it already owns the binding. It knows that a row's colour and dot depend on the price's sign. A single notifyItemChanged on the edited position is enough for onBindViewHolder to recolour that row. The binding comment already points out that both branches set every colour and the dot, so a rebind never leaves stale styling.

I add five public methods and keep them minimal. getItem returns the Transaction at a position. updateItem sets a new Transaction at a position and calls notifyItemChanged. removeItem removes by index and calls notifyItemRemoved. addItem appends and calls notifyItemInserted with transactions.size() - 1. setTransactions swaps in a new list and calls notifyDataSetChanged, because after a full swap there is no finer notification that is correct. A small private isValidPosition checks position >= 0 && position < transactions.size().

Position validity is the main edge case, and the class itself shows why. In the holder, onClick forwards getAdapterPosition() unchanged, and its comment says this can be RecyclerView.NO_POSITION during removal or before layout. A caller that passes that value straight into an update or a removal must not trip an IndexOutOfBoundsException from the list. So getItem returns null for an invalid position, and updateItem and removeItem do nothing. I update the onClick comment to say so, so that it stays accurate. I chose ignoring over throwing because a stray tap during an animation is a normal event, not a programming error. Code that really cares can check getItemCount first.

An alternative would be to copy the incoming list into an ArrayList inside the adapter, so it never touches the caller's list. I decide against that. The activity probably keeps using transactionsResult for totals or for building the dialog, and silently splitting the two lists would make them disagree after the first edit. Instead the adapter keeps working on the caller's list in place, and I document that on the field. The cost is that the list must be mutable. If a caller ever passed something like Arrays.asList, add and remove would throw UnsupportedOperationException. The query code that builds transactionsResult probably returns an ArrayList, but that still has to be checked. setTransactions deliberately replaces the reference, and the comment says that from then on the adapter works on the new list.

Nothing existing changes behaviour. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount, the ClickListener interface and setClickListener are left alone. The activity's construction and setClickListener call compile and behave exactly as now. The new methods are purely additive. A caller that keeps mutating the list itself and refreshing by hand still works.

As an example, take three transactions whose prices are 12, 5 and -3.5. Today, if the user edits the middle one to -5, the activity changes its list and refreshes the whole adapter, and all three rows are rebound. With the new methods, updateItem(1, edited) sets index 1 and notifies only position 1. That row rebinds as "RM -5.00" in the moneyOut colour with the money_out_dot, and rows 0 and 2 are untouched. If the tap happened while the list was settling and the listener received -1, updateItem(-1, edited) leaves the list and the screen as they are. getItem(3) on the three-item list returns null instead of throwing.

Removal follows the same pattern. removeItem(0) on that list drops the 12 row, notifies removal at position 0, and the rows below move up, so getItemCount becomes 2. addItem with a price of 0 appends it, notifies insertion at position 2, and the new row is drawn in the moneyIn colour, because the existing price >= 0 rule counts zero as money in.

A test should pin down several things. getItem returns the right object for valid positions and null for -1 and for size(). updateItem and removeItem leave the list unchanged for -1 and for an out-of-range index. After updateItem, removeItem and addItem, the caller's original list reflects the change, which confirms the in-place behaviour. A registered RecyclerView.AdapterDataObserver should see onItemRangeChanged, onItemRangeRemoved and onItemRangeInserted with the expected position and a count of one, and onChanged after setTransactions. The class comment at the top gains a sentence so that its summary of the adapter's job also covers these edits.

@@ -3,6 +3,7 @@
  * Rows are inflated in onCreateViewHolder, and each holder finds its views once. onBindViewHolder
  * fills them for each position and colours the row as money in or money out by the price's sign.
  * Taps go through the holder to a ClickListener set with setClickListener, if one is set.
+ * Callers can read, replace, remove or append single rows, and only the affected row is redrawn.
  */
 package garnotix.fajarhac.com.garnotix.adapter;
 
@@ -23,6 +24,9 @@
 
     private LayoutInflater layoutInflater;
     private Context ctx;
+    /**
+     * The caller's own list. The editing methods below change it in place, so it must be mutable.
+     */
     private List<Transaction> transactions;
     /**
      * Package-private and null until setClickListener is called, and taps are ignored while it is
@@ -69,6 +73,58 @@
         return transactions.size();
     }
 
+    /**
+     * Returns the transaction shown at the given position, or null when the position is outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    public Transaction getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return transactions.get(position);
+    }
+
+    /**
+     * Puts the given transaction in place of the one at position and redraws only that row, so an
+     * edit made after a tap shows at once. An invalid position is ignored.
+     */
+    public void updateItem(int position, Transaction transaction) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        transactions.set(position, transaction);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the transaction at position and lets the rows below move up. An invalid position is
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        transactions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a transaction as the last row.
+     */
+    public void addItem(Transaction transaction) {
+        transactions.add(transaction);
+        notifyItemInserted(transactions.size() - 1);
+    }
+
+    /**
+     * Shows a new list in place of the current one. From then on the editing methods change this
+     * list instead of the one given to the constructor.
+     */
+    public void setTransactions(List<Transaction> transactions) {
+        this.transactions = transactions;
+        notifyDataSetChanged();
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView story;
         TextView price;
@@ -86,7 +142,7 @@
         public void onClick(View v) {
             if (clickListener != null) {
                 // The position may be RecyclerView.NO_POSITION during removal or before layout,
-                // and it is handed over unchanged.
+                // and it is handed over unchanged; getItem, updateItem and removeItem ignore it.
                 clickListener.itemClicked(v, getAdapterPosition());
             }
         }
@@ -96,6 +152,10 @@
         this.clickListener = clickListener;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < transactions.size();
+    }
+
     public interface ClickListener {
         void itemClicked(View view, int position);
     }
